Asking the groups editor to select groups that it does not offer yet silently loses them. MailManager fills the selectable items through a call that may be queued on the event thread. A caller that then sets a saved selection, or sets one before a refreshed group list arrives, can have groups dropped and never checked. The editor should remember requested groups it cannot show yet and check them once they become selectable. Clearing the selection or setting a new one should forget them. Callers should also be able to see which requested groups are still waiting.

This class wraps a `CheckBoxListComboBox` and exposes it through `EmailGroupsEditor`. `setSelectedGroups` first moves onto the event thread. It detaches the stored listeners and clears the selection with `comboBox.setSelectedItem(null)`. It then passes the whole requested list to `comboBox.setSelectedObjects` and reattaches the listeners. Nothing checks whether the requested names are items of the current model. The combo box can only tick entries that its model holds, so a name it does not offer is probably ignored. Even if the combo box kept it internally, the next `updateSelectableItems` would drop it.

That second step is the part I can read exactly. `updateSelectableItems` takes `getSelectedGroups()` before swapping in the new `DefaultComboBoxModel`. It keeps only the previous selections that `selectableItems.contains`. Its own comment gives the rule: an old selection of A and B with new items B and C leaves only B checked. A group that was asked for but not offered at the time has no path back into the selection.

Ordering makes this a real problem. MailManager builds the editor and then calls `updateSelectableItems` with its group names. Off the event thread that call only queues itself and returns. A caller that restores a saved selection therefore races the model that should contain the groups. A later refresh of the group list can also add a group that the caller already asked for. Either way the request is lost without any signal.

The fix is to remember the request. I keep a `pendingGroups` list of strings that `setSelectedGroups` asked for but the model did not offer at that moment. It keeps request order and holds no repeats. Every method that changes it already runs on the event thread through the existing `invokeLater` re-entry: `setSelectedGroups`, `clearSelection` and `updateSelectableItems`. It therefore needs no locking, and I document that it changes only on the event thread.

In `setSelectedGroups`, after the existing clear, I empty `pendingGroups`, because a new request replaces the old one. I then split `mailingList` in two. Names in the current model go into a list that is passed to `setSelectedObjects`. The rest go into `pendingGroups`. To know what the model offers, I add a private `getSelectableItems` helper. It walks `comboBox.getModel()` the same way `selectAll` does and turns each element into a String with `toString`. That matches how `getSelectedGroups` reports items. The model only ever receives Strings from `updateSelectableItems`, so the comparison is exact.

One small consequence is that `setSelectedObjects` now gets only offered names, each once. Today it gets the raw list, repeats and unknown names included. For names in the model the visible result should be the same. The unknown names were probably ignored anyway.

In `updateSelectableItems` I keep the existing carry-over of previous selections untouched. After it, I walk `pendingGroups`. Each pending group that the new `selectableItems` contains is added to the groups to check, unless it is already there, and leaves the pending list. The groups still not offered stay pending in their original order. Everything then goes through the existing `setSelectedObjects(validOldGroups)` call, still between `unregisterActionListeners` and `registerActionListeners`. This late selection therefore reaches no listener as an action event, the same as every other change made in code here.

Here is a worked example. The model holds A and B, and a caller asks for B and D. Today, B is checked and D is handed to the combo box, which has no D to tick. A later `updateSelectableItems` with A, B and D leaves only B checked. With the change, B is checked and D is pending. The same update then checks B and D, and `pendingGroups` ends up empty.

A second example covers the partial case. D and E are pending, and the update offers B, C and D. D gets checked and E stays pending for a later refresh.

I considered a broader rule: any previously selected group that vanishes from the model would become pending, so that a group removed and re-added comes back checked. I decided against it. The method's own comment promises that A is dropped when it is no longer offered, and callers may rely on that. A group the user unticked by hand should also not return on its own. Only groups that were explicitly requested and never selectable wait.

`clearSelection` has to forget pending groups as well. Otherwise a caller could clear, and the next refresh would quietly bring back part of the old request. I clear `pendingGroups` there before `setSelectedItem(null)`.

`selectAll` is the ambiguous case. It checks every offered item and has no reason to cancel a request for a group that does not exist yet. I leave the pending groups in place and add a comment saying so. The visible selection still becomes everything in the model. I leave `dispose` alone. It may be called off the event thread, and touching the pending list there would break the threading rule for no gain. A disposed editor gets no further updates anyway.

Callers may want to know why a group they asked for is not in `getSelectedGroups`, so I add a public `getPendingGroups` that returns a copy. It is not part of `EmailGroupsEditor`, so nothing implementing that interface changes. `getSelectedGroups` keeps its meaning and still reports only what is actually checked. MailManager's existing calls, the constructor and `updateSelectableItems`, compile and behave as before when no groups are pending.

Tests should pin down several cases. Setting groups that are all offered selects them and leaves nothing pending. Setting a mix checks the offered ones and reports the others through `getPendingGroups` in request order. A later `updateSelectableItems` that offers a pending group checks it and removes it from the pending list, while unoffered ones stay. A second `setSelectedGroups` replaces the earlier pending groups, and `clearSelection` empties them. A listener added through `addActionListener` receives no event from any of these steps. Since the editor methods reschedule themselves, the tests should run on the event thread.

@@ -3,8 +3,10 @@
  * read, set, clear, select all and replace the selectable groups. Every method that changes the
  * selection or the items first moves onto the Swing event thread. It then detaches the stored
  * action listeners, changes the combo box and reattaches them, so these changes made in code reach
- * no listener as action events. dispose detaches the listeners and removes this editor from
- * MailManager under its component ID.
+ * no listener as action events. Groups passed to setSelectedGroups that the items do not offer yet
+ * are remembered as pending and checked as soon as updateSelectableItems offers them; a later
+ * setSelectedGroups or clearSelection forgets them, while selectAll keeps them waiting. dispose
+ * detaches the listeners and removes this editor from MailManager under its component ID.
  */
 package com.aldavio.library.mail;
 
@@ -43,8 +45,16 @@
    */
   private String componentID;
 
+  /**
+   * Groups asked for through setSelectedGroups that the model did not offer at the time, in the
+   * order they were asked for and without repeats. updateSelectableItems checks and drops each one
+   * once it becomes selectable. Only changed on the event thread.
+   */
+  private List<String> pendingGroups;
+
   public EmailGroupsEditorComponent (String componentID){
     this.listenersAdded = new ArrayList<ActionListener>();
+    this.pendingGroups = new ArrayList<String>();
     this.componentID = componentID;
 
     // The combo box must exist before layoutComponents adds it to the panel.
@@ -93,7 +103,21 @@
       // Clearing first leaves only the given groups selected, rather than adding them to the old
       // selection.
       comboBox.setSelectedItem(null);
-      String[] items = mailingList.toArray(new String[0]);
+      // The new request replaces any earlier one, so groups still pending from before are
+      // forgotten. Groups the model offers are checked now; the rest wait for updateSelectableItems.
+      // For example, with items A and B a request for B and D checks B and leaves D pending.
+      pendingGroups.clear();
+      List<String> selectableItems = getSelectableItems();
+      List<String> offeredGroups = new ArrayList<String>();
+      for (String group: mailingList){
+        if (selectableItems.contains(group)){
+          if (!offeredGroups.contains(group)) offeredGroups.add(group);
+        }
+        else if (!pendingGroups.contains(group)){
+          pendingGroups.add(group);
+        }
+      }
+      String[] items = offeredGroups.toArray(new String[0]);
       comboBox.setSelectedObjects(items);
       registerActionListeners();
     }
@@ -120,6 +144,9 @@
     }
     
     unregisterActionListeners();
+    // Groups still waiting to become selectable are forgotten as well, so a later
+    // updateSelectableItems cannot bring back part of a cleared selection.
+    pendingGroups.clear();
     comboBox.setSelectedItem(null);
     registerActionListeners();
   }
@@ -140,7 +167,8 @@
     
     unregisterActionListeners();
     // Every model element is gathered; for example, a model of A, B and C passes all three to
-    // setSelectedObjects.
+    // setSelectedObjects. Pending groups are kept: they are still wanted and get checked once
+    // updateSelectableItems offers them.
     ComboBoxModel model = comboBox.getModel();
     List<Object> allItems = new ArrayList<Object>();
     for (int i = 0; i < model.getSize(); i++)
@@ -211,18 +239,40 @@
     comboBox.setModel(model);
     
     // Only previously selected groups that are still offered get reselected; for example, an old
-    // selection of A and B with new items B and C leaves only B checked.
+    // selection of A and B with new items B and C leaves only B checked. Pending groups that the
+    // new items offer are checked as well and stop pending; for example, a pending D with new
+    // items B, C and D checks D too, while a pending E stays pending.
     List<String> validPreviousGroups = new ArrayList<String>();
     for (String previousSelectedGroup: currentSelection){
       if (selectableItems.contains(previousSelectedGroup)){
         validPreviousGroups.add(previousSelectedGroup);
       }
     }
+    List<String> stillPending = new ArrayList<String>();
+    for (String pendingGroup: pendingGroups){
+      if (!selectableItems.contains(pendingGroup)){
+        stillPending.add(pendingGroup);
+      }
+      else if (!validPreviousGroups.contains(pendingGroup)){
+        validPreviousGroups.add(pendingGroup);
+      }
+    }
+    pendingGroups.clear();
+    pendingGroups.addAll(stillPending);
     
     String[] validOldGroups = validPreviousGroups.toArray(new String[0]);
     comboBox.setSelectedObjects(validOldGroups);
     
     registerActionListeners();
+  }
+  
+  /**
+   * Returns the groups asked for through setSelectedGroups that are not selectable yet and so are
+   * not part of getSelectedGroups, in the order they were asked for. The returned list is a copy;
+   * call this on the event thread, as the pending groups only change there.
+   */
+  public List<String> getPendingGroups(){
+    return new ArrayList<String>(pendingGroups);
   }
   
   // *******************************************************************************************************
@@ -247,6 +297,21 @@
   // *******************************************************************************************************
   
   /**
+   * Returns the items the model offers right now, each turned into a String with toString, in
+   * model order.
+   */
+  private List<String> getSelectableItems(){
+    ComboBoxModel model = comboBox.getModel();
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object element = model.getElementAt(i);
+      if (element != null) items.add(element.toString());
+    }
+    return items;
+  }
+  
+  /**
    * Re-adds all of the stored ActionListeners to the comboBox.
    */
   private void registerActionListeners(){
